Scope validation in the cube-backed formula environment accepts everything, so a formula that scopes to a dimension type or member missing from the cube passes the check as if it were correct. Let a caller ask for scopes to be checked against the cube, with the leading dimension type refused as well. Environments that do not ask must keep accepting every scope, because existing formulas may rely on that.

Today validate ignores all four of its arguments and returns true. The environment holds a QueryCube, so it has what it needs to tell whether a dimension type or member code means anything, yet validate, whose name promises a check, never consults it. A misspelled member code therefore gets the same answer as a correct one, and whoever relies on that answer probably finds out only later, when the formula yields nothing useful.

I don't want to turn the check on for everyone. LHSScope builds this environment with a cube and two indexes and then evaluates scopes in it, and formulas written for a larger model may well name dimensions that a given cube leaves out. Rejecting those by default would change results that people have today. So the check is a switch, strictValidation, which starts as false, and validate returns true straight away while it is off. I prefer a setter, setStrictValidation, to another constructor parameter: construction stays exactly as it is, and a caller that wants the check turns it on before validating.

For the check itself I reuse isValidMember and isValidDimensionType instead of writing new lookups against the cube. That keeps one definition of a valid scope in the class. It has a consequence worth stating in the method comment: the dimension type currently being processed counts as invalid in strict mode, just like a code the cube does not know. That seems right to me for a scope, since the leading dimension is already fixed by the environment.

A scope may arrive without a member code, for instance when only a function is applied to a dimension. With a null memberCode there is no member to look up, so only the dimension type is checked. The function name and the argument classes stay unchecked in both modes, because the cube says nothing about them, and the comment says so to keep the switch from promising more than it does. Take a cube with a Region dimension that has no member Nrth, where Region is not the leading type. validate("Region", "Nrth", null, null) gives true now and still gives true with the switch off; with it on, the call goes to isValidMember and gives false. validate("Region", null, "Children", null) gives true in either mode, since the dimension type is known.

A test should first pin the default: a fresh environment accepts an unknown dimension type and an unknown member. With the switch on, it should cover a known member, an unknown member, an unknown dimension type, the leading dimension type, and a null member code with both a known and an unknown dimension type. Turning the switch off again should bring back acceptance of everything. How callers react to a false result still has to be checked before any of them turns this on.

@@ -17,6 +17,12 @@
 	protected static final Logger logger = Logger.getLogger(ODCSFormulaScopeEnv.class);
 
 	private QueryCube cube;
+
+	/**
+	 * whether validate checks scopes against the cube; off by default, so
+	 * that every scope is accepted
+	 */
+	private boolean strictValidation = false;
 
 	/**
 	 * hierarchy trees of the cube, cached so the scope functions can reach
@@ -103,9 +109,31 @@
 		return cube.getMemberCode((short)dimTypeIdx, (short)mbrIdx);
 	}
 
+	/**
+	 * Switches the checking of scopes against the cube on or off.
+	 *
+	 * @param strictValidation :
+	 *            true to have validate reject scopes that do not fit the cube,
+	 *            false to have it accept every scope
+	 */
+	public void setStrictValidation(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
+	/**
+	 * Validates a scope. With strict validation, the dimension type and the
+	 * member must be known to the cube, and the dimension type must not be the
+	 * leading one being processed. The function and its arguments are never
+	 * checked.
+	 */
 	public boolean validate(String dimTypeCode, String memberCode, String function, Class[] args) {
-		// With a cube, nothing is checked and every scope is accepted.
-		return true;
+		// Without strict validation, nothing is checked and every scope is accepted.
+		if(!strictValidation)
+			return true;
+		// Without a member code, only the dimension type can be checked.
+		if(memberCode == null)
+			return isValidDimensionType(dimTypeCode);
+		return isValidMember(dimTypeCode, memberCode);
 	}
 
     public CompressedIndexTree getTree(int dimTypeIdx) {
